Each of the three row layouts repeats the same block that works out the change flags and decides whether a row can be skipped, and only the first copy explains what the masks mean. The copies already differ in small ways, which makes it hard to tell whether they are meant to agree. The skip rule should live in one explained place that all three layouts share, without changing when rows are skipped or drawn.

In every branch of f the same shape repeats. A local dirty starts from iIntValue2. When the caller left the bits under mask 6 at zero, it is or-ed with 4 or 2 depending on composer.f(lazyItemScope). Then a long inline conditional or-es in 32 or 16 from composer.d(iIntValue) when the bits under 0x30 are zero. The result is masked with 0x93 and compared with 146, and composer.B() is checked as well. The default branch writes the first or in the opposite order, iIntValue2 | (...), which gives the same value but makes the copies look different. Only the variant 0 copy carries comments, so a reader of the other branches has to find the first one to understand them. The three copies also drift apart easily: a fix to one would not reach the others.

I want one private static helper, canSkipRow, that takes the lazy item scope, the index, the composer and the incoming changed value and returns the whole skip condition, including the composer.B() check. Each branch keeps its own casts and its if/else around composer.O(), and only the condition changes to a call of the helper. I also considered moving the casts and the skip check above the switch and returning early. That would shift the indentation of every branch body and touch far more lines than the duplication itself. The helper keeps the branch bodies exactly as they are.

The order of the calls into composer has to stay the same, because f, d and B probably record state as they run. In the current lines composer.f(lazyItemScope) runs first, and only when (iIntValue2 & 6) == 0. composer.d(iIntValue) runs next, only when (iIntValue2 & 0x30) == 0. composer.B() runs last and only if the mask test already matched, because of &&. The helper uses two plain ifs in that order and ends with the same short-circuit &&, so each call happens under exactly the same conditions. The explanatory comments on the masks and the worked example move from the variant 0 branch onto the helper, so no comment is left describing code that is gone. Nothing public changes, and the constructors and fields stay as they are, so both constructors are still used with the same arguments.

Here are two worked values, with both composer checks reporting false. With iIntValue2 = 128, the current lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146, so the row is skipped if composer.B() holds. The helper builds the same 130 and then 146 and returns the same answer. With iIntValue2 = 0, both forms reach 2 | 16 = 18, and 18 & 0x93 is 18, not 146. So the row is drawn, and composer.B() is never called in either form.

A test should drive each variant with a fake composer and pin down two things. First, changed = 128 with false checks skips the row and calls O(). Second, changed = 0 draws the row and never calls B(). It should also check that when the bits under 6 or 0x30 are already set, f or d is not consulted.

@@ -66,19 +66,7 @@
                     int iIntValue = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int iIntValue2 = ((Number) obj4).intValue();
-                    // The bits of iIntValue2 under mask 6 are filled from the lazyItemScope check
-                    // only when the caller left them at zero: 4 if the check reports true, else 2.
-                    int dirty;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty = iIntValue2;
-                    }
-                    // Example: iIntValue2 = 128 with both checks false gives dirty 130, then 130 |
-                    // 16 = 146, and 146 & 0x93 = 146, so when composer.B() also holds the row is
-                    // skipped through O(). With iIntValue2 = 0 the value is 18, which is not 146,
-                    // so the row is drawn.
-                    if ((((iIntValue2 & 0x30) == 0 ? dirty | (composer.d(iIntValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(lazyItemScope, iIntValue, composer, iIntValue2)) {
                         composer.O();
                     } else {
                         t3.l_2 categoryEntry = (t3.l_2) items.get(iIntValue);
@@ -116,13 +104,7 @@
                     int iIntValue = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int iIntValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        dirty = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? dirty | (composer.d(iIntValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(lazyItemScope, iIntValue, composer, iIntValue2)) {
                         composer.O();
                     } else {
                         t3.l_2 categoryEntry2 = (t3.l_2) items.get(iIntValue);
@@ -181,13 +163,7 @@
                     int iIntValue = ((Number) obj2).intValue();
                     L.p_2 composer = (L.p_2) obj3;
                     int iIntValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((iIntValue2 & 6) == 0) {
-                        dirty = iIntValue2 | (composer.f(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? dirty | (composer.d(iIntValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                    if (canSkipRow(lazyItemScope, iIntValue, composer, iIntValue2)) {
                         composer.O();
                     } else {
                         Category category = (Category) items.get(iIntValue);
@@ -235,4 +211,23 @@
         this.selected = selected;
         this.query = query;
     }
+
+    /**
+     * Reports whether the row at index can be skipped. The bits of changed under mask 6 are filled
+     * from the lazyItemScope check only when the caller left them at zero: 4 if the check reports
+     * true, else 2. The bits under mask 0x30 are filled the same way from the index check: 32 or 16.
+     * Example: changed = 128 with both checks false gives 130, then 130 | 16 = 146, and 146 & 0x93 =
+     * 146, so the row is skipped when composer.B() also holds. With changed = 0 the value is 18,
+     * which is not 146, so the row is drawn.
+     */
+    private static boolean canSkipRow(x.c_2 lazyItemScope, int index, L.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
